The company search screen can show something that no longer matches the text in the search field or the filter in force. A late reply or error for earlier text replaces the current state, clearing the field keeps old results or an endless loading view, and a changed filter waits for the next response. The screen should always answer the latest text and filter. Blank text, including spaces only, should return to the prompt, and a new filter should apply at once to the matches already received. When no permitted region has a match, the no-results message should appear instead of an empty list.

The screen has three inputs that decide what it ought to show: the text in the field, the reply from the handler and the company filter. At present the text and the reply act on the views separately, the filter waits for the next reply, and nothing records which search the views belong to. I want one notion of the current search that every path goes through, so that a reply, a cleared field or a new filter is judged against it.

The first cause is in the timer's onFinish, which passes the fragment itself to queryCompany. Cancelling the timer only stops a query that has not been sent yet. Once a query is out, its callback lands in onSearchResult, onNoResult or onNetworkError with no check at all. The two result callbacks at least carry a keyword, but onNetworkError carries nothing, so the fragment cannot tell which query failed.

Suppose someone types "ab", the query goes out, and they then type "abc" before the reply comes. Under the present lines the reply for "ab" calls showResults and fills the adapter while the field says "abc". If that first query fails instead, the error message replaces the loading view of a search that is still waiting to be sent. With the new lines, typing "abc" forgets the request for "ab", so either reply is dropped and the loading view stays until "abc" is answered.

Comparing the returned keyword with the field is the obvious cheaper route, and I reject it for two reasons. It leaves onNetworkError unsolved, and it confuses two searches for the same text, as when someone types "ab", then "abc", then goes back to "ab". Handing the handler a small callback object per query covers all three callbacks in the same way, because identity says which query is speaking. The fragment keeps its own callback methods and the new object forwards to them only while it is the current one.

The text listener has a gap of its own. It shows the prompt for blank text only when the adapter is empty, and otherwise acts only on text of at least one character. Take results listed for "ab", then "abc" typed, then the field cleared within the 500 ms delay. The adapter still holds the "ab" rows, so the empty string matches neither branch: the loading view stays, the timer still runs, and the query for "abc" goes out under an empty field.

With the new lines, that same clearing is simply blank text. The timer is cancelled, the request forgotten, the rows removed and the prompt shown. Text made only of spaces takes the same path, whereas today it is sent as a query when rows are present. That is a visible change, but a deliberate one, since a blank submit already refuses to search. I leave other text as typed, without trimming, because what the handler does with surrounding spaces is not for this screen to decide.

The offline branch of search has a quieter form of the same fault. It shows the error and returns before anything cancels the earlier timer, so a query for the previous text can still fire, and a reply already on its way can replace the message. Dropping the previous search has to come first in search, ahead of the connectivity check. After that, an offline keystroke leaves the error on screen with nothing behind it that could overwrite it.

The filter needs more than an extra call in setFilter. The present applyFilter replaces each industry's company list with the accepted companies, so whatever the filter rejects is lost from the response. With two companies in a reply and a filter that accepts only the first, the list shrinks to one, and a later filter that accepts only the second would have nothing to find. So filtering must stop changing the data, and the unfiltered matches must be kept for as long as their answer is on screen.

I keep those matches as candidates, each pairing the converted company the filter tests with the row the adapter shows. The pairing matters because of the region stamp: today the filter tests a company as it arrives, and setCountry runs afterwards. If I kept only the stamped companies, a filter that looks at the country could judge them differently the second time. Converting once before the stamp and once after it keeps the filter's input as it is now. The cost is a second conversion per company even without a filter, which seems acceptable for a search reply.

Emptiness should then be judged on the rows that are about to be listed. The present isEmptyResult looks at every region in the response, while buildItems lists only the permitted ones. A reply with three companies, all in a region the group may not see, therefore passes the check, and the screen shows an empty list with no explanation. With the new lines those companies never become candidates, the rows come out empty and the no-results message appears with the keyword. The same single check covers a filter that rejects everything.

A few null cases settle themselves along the way. Today applyFilter reads the country map of a null response when a filter is set, and isEmptyResult reads the industry list of a region without checking that the region is there. Building the candidates checks the response, the map, the region, the industry, the company list and the company in one place, and skips what is missing. Region order still comes from the same sorted list, so rows that appear today keep their order.

The held answer needs a clear lifetime, or a filter change would bring old rows back over a loading view or an error. It is discarded when a new search starts, when the field goes blank, when the handler reports no result or an error, and when the fragment is destroyed. It survives the no-results message only when the filter, or the permitted regions, left nothing to list, which is what lets a looser filter bring rows back. Calling setFilter before anything has been searched finds no answer and touches no view, so setting it before onCreate has run remains safe.

Creating the view also has to begin from a dropped search, because it shows the prompt and a surviving answer would contradict that. One consequence is worth checking on a device: if the options menu is rebuilt, the new search view probably reports empty text when it expands, and the screen then returns to the prompt. I think that is right, since the field really is empty at that moment, but it differs from keeping rows under an empty field. The file's opening comment and the ones on the timer, the text listener and setFilter describe the old rules and have to change with them.

Tests should hold on to the callback of a first query, start a second, and check that none of the first one's three replies alters the screen. They should clear the field during a pending search and check that no query is sent and the prompt is shown. For the filter, they should apply one that rejects everything, then remove it, and expect all rows back in the same order without another query. A reply holding companies only in a region without permission should give the no-results message.

@@ -1,9 +1,11 @@
 /*
  * Search screen that queries companies by keyword from the toolbar search view and lists the
- * matches grouped by region. Each text change or submit shows a loading state and restarts a
- * debounce timer. When the timer expires, it sends the keyword to the company list handler. The
- * handler's callbacks filter the response with the optional company filter, convert it to items
- * for the result adapter, or show a message instead. A chosen row comes back through the adapter
+ * matches grouped by region. Each non-blank text change or submit drops the previous search, shows
+ * a loading state and restarts a debounce timer; blank text returns to the prompt. When the timer
+ * expires, it sends the keyword to the company list handler. Only the reply to the latest query is
+ * used: its companies are kept, and those the optional company filter accepts become the items of
+ * the result adapter, or a message is shown instead. Setting another filter selects again from the
+ * kept companies. A chosen row comes back through the adapter
  * and is passed to the outer listener before the screen closes; collapsing the search view also
  * closes it.
  */
@@ -61,10 +63,19 @@
     private Activity activity2;
     private SearchResultAdapter adapter;
     /**
-     * The pending query timer. It is replaced by every scheduled search and cancelled on blank
-     * input or when the fragment is destroyed.
+     * The pending query timer. It is replaced by every scheduled search and cancelled whenever the
+     * current search is dropped.
      */
     private CountDownTimer debounceTimer;
+    /**
+     * The only request whose reply may change the screen; null when no search is wanted.
+     */
+    private SearchRequest currentRequest;
+    /**
+     * The answer behind the listed rows, kept so that a new filter can be applied to it. Null
+     * while the prompt, the loading view or an error is shown.
+     */
+    private SearchAnswer currentAnswer;
     private CompanyListHandler searchService;
     private RecyclerView recyclerView;
     /**
@@ -112,11 +123,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // A blank submit cancels any pending query and shows the prompt instead of
+                // A blank submit drops the current search and shows the prompt instead of
                 // searching.
                 if (StringUtils.isBlank(query)) {
-                    cancelDebounce();
-                    showMessage(activity2.getString(R.string.please_type_keyword_to_search));
+                    showPrompt();
                 } else {
                     search(query);
                 }
@@ -126,14 +136,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Blank text shows the prompt only while no results are listed. With results
-                // shown, clearing the field keeps them and sends nothing, since empty text fails
-                // the length check. Whitespace typed while results are shown is still searched.
-                if (adapter.getItemCount() == 0 && StringUtils.isBlank(newText)) {
-                    cancelDebounce();
-                    showMessage(activity2.getString(R.string.please_type_keyword_to_search));
-                } else if (newText.length() >= 1) {
-
+                // Blank text always returns to the prompt, even with results listed or a query
+                // on its way, so nothing is shown for text that is no longer in the field.
+                if (StringUtils.isBlank(newText)) {
+                    showPrompt();
+                } else {
                     search(newText);
                 }
                 return true;
@@ -188,13 +195,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Starts with the prompt and the list hidden until a query returns.
-        showMessage(activity2.getString(R.string.please_type_keyword_to_search));
+        showPrompt();
     }
 
     @Override
     public void onDestroy() {
-        // Stops a pending timer from sending a query after the fragment is gone.
-        cancelDebounce();
+        // Stops a pending timer from sending a query after the fragment is gone, and makes it
+        // ignore a reply that is still on its way.
+        clearSearch();
         super.onDestroy();
     }
 
@@ -205,7 +213,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Drops the current search: the pending query is cancelled, the reply to a query already sent
+     * will be ignored, and the held answer is discarded.
+     */
+    private void clearSearch() {
+        cancelDebounce();
+        currentRequest = null;
+        discardAnswer();
+    }
+
+    private void discardAnswer() {
+        currentAnswer = null;
+        adapter.clear();
+    }
+
+    private void showPrompt() {
+        clearSearch();
+        showMessage(activity2.getString(R.string.please_type_keyword_to_search));
+    }
+
     private void search(final String query){
+        // The text has changed or was submitted again, so whatever belongs to the previous search
+        // is dropped first, also when offline.
+        clearSearch();
         // Connectivity is checked on each keystroke, not when the timer fires. When offline, an
         // error message is shown and no new query is scheduled.
         if (!NetworkManager.connected) {
@@ -220,40 +251,65 @@
 
     @Override
     public void onSearchResult(String keyword, CountryMapResponse countryMapResponse) {
-        // Filtering runs before the emptiness check, so a response whose companies were all
-        // filtered out shows the no-results message.
-        applyFilter(countryMapResponse);
-        if (isEmptyResult(countryMapResponse)) {
-
-            onNoResult(keyword);
+        // Replaces the held answer rather than adding to it, so each response fully supersedes the
+        // previous one.
+        currentAnswer = new SearchAnswer(keyword, collectCandidates(countryMapResponse));
+        showAnswer();
+    }
+
+    @Override
+    public void onNoResult(String keyword) {
+        discardAnswer();
+        showNoMatches(keyword);
+    }
+
+    @Override
+    public void onNetworkError() {
+        discardAnswer();
+        showMessage(activity2.getString(R.string.permission_denied_the_function_be_locked));
+    }
+
+    /**
+     * Lists the held answer under the filter in force. Emptiness is judged on the rows themselves,
+     * so an answer with nothing to list shows the no-results message. The answer stays held in
+     * that case, since another filter may accept some of its companies.
+     */
+    private void showAnswer() {
+        List<ItemInfo> rows = selectRows(currentAnswer.candidates);
+        adapter.clear();
+        if (rows.isEmpty()) {
+            showNoMatches(currentAnswer.keyword);
             return;
         }
         showResults();
-
-        // Replaces the list rather than appending, so each response fully supersedes the previous
-        // one.
-        adapter.clear();
-        adapter.addAll(buildItems(countryMapResponse));
-    }
-
-    @Override
-    public void onNoResult(String keyword) {
+        adapter.addAll(rows);
+    }
+
+    private List<ItemInfo> selectRows(List<Candidate> candidates) {
+        List<ItemInfo> rows = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (companyFilter == null || companyFilter.test(candidate.asReceived)) {
+                rows.add(candidate.row);
+            }
+        }
+        return rows;
+    }
+
+    private void showNoMatches(String keyword) {
         showMessage(activity2.getString(R.string.no_results_found_with_the_xxx_matches, keyword));
     }
 
-    @Override
-    public void onNetworkError() {
-        showMessage(activity2.getString(R.string.permission_denied_the_function_be_locked));
-    }
-
-    /**
-     * Builds a flat list region by region. Only regions the default group may see are included,
-     * and All is excluded. Regions are ordered by KeywordComparator with the default region.
-     * Regions present in the response but not permitted are dropped, and permitted regions missing
-     * from it add nothing.
-     */
-    private List<ItemInfo> buildItems(CountryMapResponse countryMapResponse){
-        List<ItemInfo> list = new ArrayList<>();
+    /**
+     * Builds a flat list region by region, before any filtering. Only regions the default group
+     * may see are included, and All is excluded. Regions are ordered by KeywordComparator with the
+     * default region. Regions present in the response but not permitted are dropped, and permitted
+     * regions missing from it add nothing. A null response or map gives an empty list.
+     */
+    private List<Candidate> collectCandidates(CountryMapResponse countryMapResponse){
+        List<Candidate> list = new ArrayList<>();
+        if (countryMapResponse == null || countryMapResponse.getCountryList() == null){
+            return list;
+        }
         HashMap<String, CountryIndustries> map = new HashMap<>(countryMapResponse.getCountryList());
         String defaultRegion = PlacementHelper.getDefaultRegion();
         KeywordComparator comparator = new KeywordComparator(defaultRegion);
@@ -267,34 +323,31 @@
         }
         Collections.sort(regions, comparator);
         for (String region: regions){
-            list.addAll(itemsFor(region, map.get(region)));
+            list.addAll(candidatesFor(region, map.get(region)));
         }
         return list;
     }
 
-    private List<ItemInfo> itemsFor(String region, CountryIndustries industries){
-        List<ItemInfo> list = new ArrayList<>();
-        if (industries == null){
+    private List<Candidate> candidatesFor(String region, CountryIndustries industries){
+        List<Candidate> list = new ArrayList<>();
+        if (industries == null || industries.getIndustryList() == null){
             return list;
         }
-        list.addAll(convertItems(region, industries.getIndustryList()));
-        return list;
-    }
-
-    private List<ItemInfo> convertItems(String region, List<IndustryCompanies> industryCompaniesList){
-        List<ItemInfo> list = new ArrayList<>();
-        if (industryCompaniesList == null || industryCompaniesList.size() == 0){
-            return list;
-        }
-        for (IndustryCompanies industryCompanies: industryCompaniesList){
+        for (IndustryCompanies industryCompanies: industries.getIndustryList()){
             if (industryCompanies == null || industryCompanies.getCompanyList() == null){
                 continue;
             }
             for (PublicCompany publicCompany: industryCompanies.getCompanyList()){
+                if (publicCompany == null){
+                    continue;
+                }
+                // The filter tests the company as it arrived, so that copy is made before the
+                // region is stamped.
+                CompanyInfo asReceived = toCompanyInfo(publicCompany);
                 // Stamps the region on each company before conversion, so every item records the
                 // region it is listed under.
                 publicCompany.setCountry(region);
-                list.add(new MoreItem(toCompanyInfo(publicCompany)));
+                list.add(new Candidate(asReceived, new MoreItem(toCompanyInfo(publicCompany))));
             }
         }
         return list;
@@ -302,63 +355,6 @@
 
     private CompanyInfo toCompanyInfo(PublicCompany publicCompany){
         return DataMapper.toCacheItem(publicCompany);
-    }
-
-    /**
-     * Filters in place. Each industry's company list is replaced by a new list holding only the
-     * non-null companies the filter keeps, each tagged with its region key. Null regions,
-     * industries or company lists are skipped and left as they are.
-     */
-    private void applyFilter(CountryMapResponse countryMapResponse){
-        if (companyFilter == null || countryMapResponse.getCountryList() == null){
-            return;
-        }
-        for(String key : countryMapResponse.getCountryList().keySet()){
-            CountryIndustries countryIndustries = countryMapResponse.getCountryList().get(key);
-            if (countryIndustries == null || countryIndustries.getIndustryList() == null){
-                continue;
-            }
-            for(IndustryCompanies industryCompanies : countryIndustries.getIndustryList()){
-                if (industryCompanies == null || industryCompanies.getCompanyList() == null){
-                    continue;
-                }
-                List<PublicCompany> resultList = new ArrayList<>();
-                for (PublicCompany publicCompany : industryCompanies.getCompanyList()){
-                    if (publicCompany == null){
-                        continue;
-                    }
-                    // Each company is converted only to run the test; the converted copy is
-                    // discarded and the original company is kept.
-                    if (companyFilter.test(toCompanyInfo(publicCompany))){
-                        publicCompany.setCountry(key);
-                        resultList.add(publicCompany);
-                    }
-                }
-                industryCompanies.setCompanyList(resultList);
-            }
-        }
-    }
-
-    /**
-     * True for a null response, a null or empty map, or when no industry holds at least one
-     * company. Example: two regions whose industries all have empty lists count as empty.
-     */
-    private boolean isEmptyResult(CountryMapResponse result){
-        if (result == null || result.getCountryList() == null || result.getCountryList().size() == 0){
-            return true;
-        }
-        for (CountryIndustries countryIndustries : result.getCountryList().values()){
-            List<IndustryCompanies> industryCompaniesList = countryIndustries.getIndustryList();
-            if (industryCompaniesList == null){
-                continue;
-            }
-            for (IndustryCompanies industryCompanies: industryCompaniesList){
-                if (industryCompanies.getCompanyList() != null && industryCompanies.getCompanyList().size() > 0){
-                    return false;
-                }
-            }
-        }
-        return true;
     }
 
     /**
@@ -404,10 +400,14 @@
     }
 
     /**
-     * Read on each response, so a filter set between responses applies from the next one on.
+     * Applies to the answer on screen at once, without a new query, and to every later response.
+     * May be called before the fragment is created; null shows all companies.
      */
     public void setFilter(CompanyFilter filter){
         this.companyFilter = filter;
+        if (currentAnswer != null) {
+            showAnswer();
+        }
     }
 
     public void setListener(SelectionListener listener) {
@@ -432,6 +432,8 @@
     private void scheduleSearch(final long millisInFuture, final String keyword) {
         // Cancelling first keeps at most one query pending.
         cancelDebounce();
+        final SearchRequest request = new SearchRequest();
+        currentRequest = request;
         // The tick interval equals the duration, so ticks do nothing and only onFinish matters.
         debounceTimer = new CountDownTimer(millisInFuture, millisInFuture) {
             @Override
@@ -440,11 +442,65 @@
 
             @Override
             public void onFinish() {
-                // This fragment receives the handler's result, no-result and network-error
-                // callbacks.
-                searchService.queryCompany(keyword, SearchCompanyFragment.this);
+                // The request receives the handler's result, no-result and network-error
+                // callbacks and passes them on only while it is the current one.
+                searchService.queryCompany(keyword, request);
             }
         };
         debounceTimer.start();
     }
+
+    /**
+     * Receives the reply to one query. Identity tells the queries apart, so a late network error,
+     * which carries no keyword, is recognised as well as a late result.
+     */
+    private class SearchRequest implements CompanySearchCallback {
+
+        @Override
+        public void onSearchResult(String keyword, CountryMapResponse countryMapResponse) {
+            if (currentRequest == this) {
+                SearchCompanyFragment.this.onSearchResult(keyword, countryMapResponse);
+            }
+        }
+
+        @Override
+        public void onNoResult(String keyword) {
+            if (currentRequest == this) {
+                SearchCompanyFragment.this.onNoResult(keyword);
+            }
+        }
+
+        @Override
+        public void onNetworkError() {
+            if (currentRequest == this) {
+                SearchCompanyFragment.this.onNetworkError();
+            }
+        }
+    }
+
+    /**
+     * A keyword and every permitted company found for it, in list order and unfiltered.
+     */
+    private static class SearchAnswer {
+        private final String keyword;
+        private final List<Candidate> candidates;
+
+        private SearchAnswer(String keyword, List<Candidate> candidates) {
+            this.keyword = keyword;
+            this.candidates = candidates;
+        }
+    }
+
+    /**
+     * One found company: the copy the filter tests and the row that lists it.
+     */
+    private static class Candidate {
+        private final CompanyInfo asReceived;
+        private final ItemInfo row;
+
+        private Candidate(CompanyInfo asReceived, ItemInfo row) {
+            this.asReceived = asReceived;
+            this.row = row;
+        }
+    }
 }
